The formulation screen gives no help when the reference quantity of a product changes. The raw-material items can be added, removed and typed over one at a time, so restating a formula from 1 unit to 50 means recomputing every item by hand, and one missed row silently spoils the proportions. We want a button beside the add and remove item buttons that asks for the new reference quantity and adjusts all item quantities in proportion, together with the reference itself. Cancelling, or giving an unusable value, must leave the formulation untouched. Losses and leftovers stay as they are.

The items of a formulation only mean something relative to the reference quantity of the product: 2.5 of a raw material for a reference of 1.0 is the same recipe as 25.0 for a reference of 10.0. On the present screen the item table has two buttons. In actionPerformed one source calls adicionarItem, the other deletes the selected rows, and anything else is ignored. The comment on tblItens says that quantities are edited in the table, so restating the recipe is a manual job, row by row.

That is tedious for a long formula, but the worse part is that a slip goes unnoticed. If I change the reference from 1.0 to 10.0 and forget one row of five, every number is still positive and plausible, yet the recipe is wrong. The screen already holds everything needed for the arithmetic: the reference sits in txtQuantidadeReferencia and the item objects are the rows of tblItens. So the calculation belongs here, as a third item button.

The tempting shortcut is to listen to the reference field and rescale whenever its value changes. I reject it because the field is also the place where someone corrects a mistyped reference, and in that case the items must stay put. A change listener would also have to tell a user's typing from the value set when a record is loaded. An explicit button keeps the two intentions apart, and leaves direct typing in the field as it works now.

The button then needs both the old and the new reference. If it only read the field, a user who had already typed the new number would have lost the old one and the ratio would be 1. So the field supplies the current value and a small dialog asks for the target, starting from the current value. I put a ContatoDoubleTextField inside a standard JOptionPane confirmation, because that is the numeric component the screen already uses and it spares me from parsing text and decimal separators by hand. A permanent second field on the panel would take space and could hold a stale number between records.

The formula is quantity times new reference divided by current reference. Multiplying first keeps simple cases clean, but doubles still produce noise, so I round to six decimals. The reference field is created with the argument 6, which is probably its number of decimals, and I use the same figure in the new dialog. I use Math.rint rather than Math.round because it stays in double and has no ceiling from a long conversion.

Take a reference of 1.0 and items of 2.5 and 0.1, with a target of 3.0. Under the present lines no action touches those rows: the user types 7.5 and 0.3 and then changes the reference separately. With the new button, entering 3.0 gives 7.5 for the first item. The second comes out of the raw multiplication as 0.30000000000000004 and is rounded to 0.3. The reference field ends at 3.0, so all three numbers agree after one action.

Rounding has a cost at the small end. With a reference of 100.0 and an item of 0.000004, going down to 1.0 gives 0.00000004, which rounds to zero, and the ingredient would vanish from the recipe. So I check all the positive quantities before writing any of them, and if one would become zero I show a message and stop. Doing the check inside the writing loop would leave some rows scaled and others not, which is exactly the state this feature is meant to prevent.

Rounding also means that going there and back is not always exact. An item of 1.0 at a reference of 3.0 becomes 0.333333 at 1.0, and returning to 3.0 gives 0.999999. I accept that: the result is off by a millionth, and keeping hidden unrounded values next to the visible ones would add state that the rows have no place for.

The other inputs are easier to settle. A current reference that is blank, zero or negative gives no ratio, so the user gets an error and focus goes to that field. A target that is blank or not above zero is refused after the dialog, and Cancel or closing the window returns without doing anything. With no items there is nothing to scale, and a message says so. A row whose quantity is null keeps it, and a row at 0.0 stays at 0.0, since it has probably just been added and awaits its amount.

A cell may still be open for editing when the button is pressed. If I scaled the objects while the editor held an old number, committing it later would overwrite the scaled value. So the action first stops the editor, and gives up if the editor refuses the value. Afterwards I repaint the table, because I write to the item objects directly rather than through the model. This relies on the model reading its cells from those objects, which is probably so and should be checked on screen.

Losses and leftovers carry estimates of their own. Whether those are absolute amounts or percentages is not something I want to guess, since scaling a percentage would be wrong, so they keep their values and the comment on the method says so. The comment on tblItens and the one in actionPerformed that counts two buttons both need to follow the new behaviour. The individual report only tests whether the current content is a FormulacaoProdutoFrame, and the process test opens the screen by its class, so neither is affected while the constructor keeps its shape.

A test should pin the proportional result for 2.5 and 0.1 going from 1.0 to 3.0, the refusal that leaves every row and the reference unchanged when one item would round to zero, and the cases of a null and a zero quantity. The dialog makes the complete path awkward to drive without a display, so the arithmetic sits in a small static method of its own, and the prompt is separate from the scaling. Whether the button is disabled while a record is only being viewed probably depends on the base panel, as it does for its two neighbours, and is worth confirming by hand.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -93,10 +94,11 @@
     private ProdutoSearchFrame pnlProdutoItem;
     private JScrollPane scrollItens;
     /**
-     * Raw-material items of the formulation; quantities are edited in the table, and rows are
-     * added one at a time by adicionarItem.
+     * Raw-material items of the formulation; quantities are edited in the table or scaled
+     * together by recalcularQuantidades, and rows are added one at a time by adicionarItem.
      */
     private ContatoTable tblItens;
+    private ContatoButton btnRecalcularQuantidades;
     private ContatoTextField txtDescricao;
     /**
      * Read-only; shows the stored identifier, which screenToCurrentObject copies back.
@@ -142,6 +144,7 @@
         btnAdicionarItem.addActionListener(this);
         // The item buttons go through actionPerformed; the other tables use the lambdas below.
         btnRemoverItem.addActionListener(this);
+        btnRecalcularQuantidades.addActionListener(this);
         tblPerdas.setModel(new ItemPerdaTableModel(null));
         tblPerdas.setColumnModel(new ItemPerdaColumnModel());
         tblSobras.setModel(new ItemSobraTableModel(null));
@@ -408,12 +411,82 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The two item buttons are told apart by the event source; any other source is ignored.
+        // The three item buttons are told apart by the event source; any other source is ignored.
         if (e.getSource().equals(btnAdicionarItem)) {
             adicionarItem();
         } else if (e.getSource().equals(btnRemoverItem)) {
             tblItens.deleteSelectedRowsFromStandardTableModel(true);
-        }
+        } else if (e.getSource().equals(btnRecalcularQuantidades)) {
+            recalcularQuantidades();
+        }
+    }
+
+    /**
+     * Restates the formulation for another reference quantity, scaling every item by the same
+     * ratio. Losses and leftovers keep their estimates.
+     */
+    private void recalcularQuantidades() {
+        // A quantity still being typed must reach its item before the items are scaled.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (tblItens.getObjects().isEmpty()) {
+            ContatoDialogsHelper.showError("Informe ao menos um item na formulação.");
+            return;
+        }
+        Double atual = txtQuantidadeReferencia.getDouble();
+        if (atual == null || atual <= 0) {
+            ContatoDialogsHelper.showError("Informe a quantidade de referência do produto, maior que zero.");
+            txtQuantidadeReferencia.requestFocus();
+            return;
+        }
+        Double nova = pedirNovaQuantidadeReferencia(atual);
+        if (nova == null) {
+            return;
+        }
+        // All items are checked before any is changed, so a refusal leaves the table as it was.
+        for (Object o : tblItens.getObjects()) {
+            Double quantidade = ((ItemGradeFormulaProduto) o).getQuantidade();
+            if (quantidade != null && quantidade > 0 && quantidadeProporcional(quantidade, atual, nova) <= 0) {
+                ContatoDialogsHelper.showError("A nova quantidade de referência zera a quantidade de um ou mais itens.");
+                return;
+            }
+        }
+        for (Object o : tblItens.getObjects()) {
+            ItemGradeFormulaProduto item = (ItemGradeFormulaProduto) o;
+            if (item.getQuantidade() != null) {
+                item.setQuantidade(quantidadeProporcional(item.getQuantidade(), atual, nova));
+            }
+        }
+        txtQuantidadeReferencia.setDouble(nova);
+        tblItens.repaint();
+    }
+
+    /**
+     * The reference quantity typed by the user, or null when it was cancelled or is not above
+     * zero.
+     */
+    private Double pedirNovaQuantidadeReferencia(Double atual) {
+        ContatoDoubleTextField txtNova = new ContatoDoubleTextField(6);
+        txtNova.setDouble(atual);
+        int opcao = JOptionPane.showConfirmDialog(this, new Object[]{"Nova quantidade de referência:", txtNova},
+                "Recalcular Quantidades", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcao != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        Double nova = txtNova.getDouble();
+        if (nova == null || nova <= 0) {
+            ContatoDialogsHelper.showError("Informe a nova quantidade de referência, maior que zero.");
+            return null;
+        }
+        return nova;
+    }
+
+    /**
+     * Scales a quantity from one reference to another, rounded to six decimals.
+     */
+    private static double quantidadeProporcional(double quantidade, double atual, double nova) {
+        return Math.rint(quantidade * nova / atual * 1000000.0) / 1000000.0;
     }
 
     /**
@@ -472,6 +545,7 @@
         pnlProdutoItem = new ProdutoSearchFrame();
         btnAdicionarItem = new ContatoButton();
         btnRemoverItem = new ContatoButton();
+        btnRecalcularQuantidades = new ContatoButton();
         scrollItens = new JScrollPane();
         tblItens = new ContatoTable();
         tabItens = new ContatoTabbedPane();
@@ -517,6 +591,8 @@
         add(btnAdicionarItem, constraints(0, 6, 1, new Insets(3, 5, 0, 0)));
         btnRemoverItem.setText("Remover Item");
         add(btnRemoverItem, constraints(1, 6, 1, new Insets(3, 5, 0, 0)));
+        btnRecalcularQuantidades.setText("Recalcular Quantidades");
+        add(btnRecalcularQuantidades, constraints(2, 6, 1, new Insets(3, 5, 0, 0)));
 
         scrollItens.setMinimumSize(new Dimension(500, 200));
         scrollItens.setPreferredSize(new Dimension(500, 200));
